The accessibility nodes for the toggle, gesture button and swipe filter types list actions that are then turned down. Toggles appear with no callback, filter steps while the session is disabled, click and long click while the counter is closed, paused or not yet playing, and long click when recording is impossible. In those states the gesture and filter types also refuse unrelated actions such as accessibility focus. List an action only while the target's state allows it, pass unrelated actions to the base delegate always, and prepare a swipe session only for a filter step.

The delegate answers two questions for each view: which actions the node lists, and what happens when one is requested. For types 2, 5 and 6 those answers are worked out separately and they disagree. A screen reader user is told that something can be done, tries it, and nothing happens.

Type 2 is the simplest case. The node always gets both toggle ids with their labels, while the performing side first looks at the holder's callback and, if that is null, falls through to the base delegate. With a null callback the menu therefore holds two entries that do nothing.

Type 6 has the same gap with a different condition. Both filter steps are added to every node, yet performing starts with `SwipeSession.isEnabled` and returns false when the session is disabled. That check also sits ahead of any look at the action id, so a disabled session refuses everything sent to the view, including accessibility focus, which has nothing to do with filters.

Type 5 has both problems at once. Performing returns false when the counter is closed, its fragment is not resumed, or the playback `stateId` differs from `targetState`, and it does so before asking which action it was given. The node description consults none of those three conditions. It also offers long click when long press is enabled and the gesture is unlocked, whereas performing additionally requires `canRecord`.

There is a smaller hole in the type 5 description. It removes the default click and dismiss before deciding what to put back, but not the default long click. If the host is itself long clickable, the base delegate has probably added that action already, so clearing the long clickable flag alone leaves the action in the list. The platform class `AccessibilityNodeInfo` is already in use there, and its `ACTION_LONG_CLICK` constant lets me take the entry out.

I could copy the missing conditions into each description branch, but that is how the two sides came apart: the `canRecord` test exists in one place and not the other. I prefer one private method, `isOffered`, that says whether an action is available given the target's present state. The description asks it before listing, and types 2 and 6 ask it before performing.

Type 5 needs slightly more than a yes or no when performing. A gesture that arrives while the counter accepts none is refused without a reset, whereas one that passes those checks but is not allowed returns false and still ends in `counter2.reset()`. To keep that distinction I split the test into `acceptsGestures` for the counter and `isGestureAllowed` for the specific action. `isOffered` joins them for the description, and the performing branch asks them in turn.

Take a closed counter that receives action 64, accessibility focus. Under the present lines `counter2.closed` is true and the method returns false, so the view cannot take focus through this path. Under the new lines 64 is neither 16 nor 32, so it goes to the base delegate before the counter is looked at. Action 16 on the same counter still returns false with no reset, but the node no longer lists it.

Now take an open, resumed counter at its target state, with long press enabled, the gesture unlocked and `canRecord` false. Today the node is long clickable and carries the label, and performing 32 returns false after a reset. With the shared test the node is not long clickable and carries no long click. If a service sends 32 regardless, it still gets false and the reset still runs. When `canRecord` is true, the press is invoked and the result still depends on the record status equalling `INITIAL`, which can only be known after the press and so cannot shape the listing.

For type 6 I check the action id first and hand anything else to the base delegate. `SwipeSession.prepare` then runs only for a filter step on an enabled session. At present it also runs for focus and every other action on an enabled session, which contradicts the comment there that ties it to a filter change. I have to check that nothing relies on that incidental call; the comment suggests nothing does.

The two filter branches differ only in the offset, so I fold them into one step value: 1 forward, `ALL.size() - 1` backward. With four filters, stepping back from ordinal 0 gives 0 - 1 + 4 = 3 today and 0 + 3 = 3 afterwards. Stepping back from 2 gives 5 before and after, which the wrap should bring to 1. The ordinal is still read after `prepare`, so a selection changed by it is still respected.

Labels should be resolved only for actions that are actually listed. A small helper takes the context and the string resource and loads the text inside the check. For the type 5 long click I keep the label lookup inside its own condition, because it goes through `rootView`, and a closed counter may no longer have a usable one. The constructor keeps its signature, so the bottom sheet dialog that builds this delegate with type 3 is unaffected.

The main risk is staleness. Accessibility services may cache nodes, so if playback reaches its target state without an accessibility event on the view, a service could keep believing that the button is not clickable for a while. Resuming a fragment probably triggers enough events by itself, but the playback transition still has to be checked on a device. Should it prove silent, the place that observes the state ought to announce the change; listing actions that fail is not a good substitute.

Tests should pin the listing and the performing together. For type 2, a null callback lists neither id, and a set one lists both and passes true and false respectively. For type 6, a disabled session lists no filter step, returns false for one and lets focus reach the base delegate, while an enabled one calls `prepare` only for a step. For type 5, each of the three counter conditions should hide both gestures, `canRecord` false should hide only long click, and a refused gesture should reset only when the counter was accepting gestures.

@@ -2,7 +2,9 @@
  * Accessibility delegate shared by many unrelated views. type decides how target is cast and which
  * actions are described and handled. The dismiss action (1048576) of types 0, 3, 10 and 11 and the
  * custom id actions of types 2, 6 and 9 are advertised in onInitializeAccessibilityNodeInfo and
- * carried out in performAccessibilityAction. Unhandled actions fall through to the base delegate.
+ * carried out in performAccessibilityAction. For types 2, 5 and 6 the node lists an action only
+ * while isOffered says that the state of the target allows it, and performing applies the same
+ * conditions. Unhandled actions fall through to the base delegate.
  * Depending on the target, dismissal expands, dismisses, cancels or changes state.
  */
 package app.messaging;
@@ -34,6 +36,60 @@
     public MultiActionAccessibilityDelegate(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Answers whether the target, in its present state, allows an action of type 2, 5 or 6. The
+     * node lists exactly the actions for which this is true. Any other action or type gives false,
+     * which means only that this method has no say in it.
+     */
+    private boolean isOffered(int action) {
+        switch (this.type) {
+            case 2:
+                return (action == R.id.id_0x7f0b03d3 || action == R.id.id_0x7f0b03d4)
+                        && ((CallbackHolder) this.target).callback != null;
+            case 5:
+                Counter2 counter2 = (Counter2) this.target;
+                return acceptsGestures(counter2)
+                        && isGestureAllowed(counter2, counter2.fragment.getGestureState(), action);
+            case 6:
+                return (action == R.id.id_0x7f0b0c82 || action == R.id.id_0x7f0b0c87)
+                        && SwipeSession.isEnabled((SwipeSession) this.target);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A counter accepts gestures while it is open, its fragment is resumed and playback has
+     * reached its target state.
+     */
+    private static boolean acceptsGestures(Counter2 counter2) {
+        return !counter2.closed
+                && counter2.fragment.isResumed()
+                && ((PlaybackStateValue) counter2.playback.stateFlow.getValue()).stateId == counter2.playback.targetState;
+    }
+
+    /**
+     * Click (16) needs an active gesture, or an allowed tap on an unlocked one. Long click (32)
+     * needs long press to be enabled on an unlocked gesture that can record. Whether the counter
+     * accepts gestures at all is a separate question, answered by acceptsGestures.
+     */
+    private static boolean isGestureAllowed(Counter2 counter2, GestureState gestureState, int action) {
+        if (action == 16) {
+            return gestureState.isActive() || (Counter2.isTapEnabled(counter2) && !gestureState.isLocked());
+        }
+        return action == 32
+                && Counter2.isLongPressEnabled(counter2)
+                && gestureState.canRecord
+                && !gestureState.isLocked();
+    }
+
+    /** Lists a labelled action on the node if it is offered; the label is loaded only then. */
+    private void addIfOffered(AccessibilityNodeInfoCompat info, int action, Context context, int labelRes) {
+        if (isOffered(action)) {
+            info.addAction(new AccessibilityActions(action, context.getString(labelRes)));
+        }
     }
 
     @Override
@@ -57,20 +113,12 @@
             case 2:
                 Preconditions2.checkNotNullAt(host, 0);
                 // The two custom ids map to onToggleAction(true) and onToggleAction(false). With
-                // no callback the action falls through to the base delegate instead of reporting
-                // success.
-                if (action == R.id.id_0x7f0b03d3) {
+                // no callback neither is offered, and the action falls through to the base
+                // delegate instead of reporting success.
+                if (isOffered(action)) {
                     ToggleActionListener listener = ((CallbackHolder) this.target).callback;
-                    if (listener != null) {
-                        listener.onToggleAction(true);
-                        return true;
-                    }
-                } else if (action == R.id.id_0x7f0b03d4) {
-                    ToggleActionListener listener2 = ((CallbackHolder) this.target).callback;
-                    if (listener2 != null) {
-                        listener2.onToggleAction(false);
-                        return true;
-                    }
+                    listener.onToggleAction(action == R.id.id_0x7f0b03d3);
+                    return true;
                 }
                 return super.performAccessibilityAction(host, action, args);
             case 3:
@@ -82,42 +130,33 @@
                 return true;
             case 5:
                 Preconditions2.checkNotNull(host);
+                // Only click and long click are gestures. Accessibility focus and all the rest go
+                // to the base delegate, whatever state the counter is in.
+                if (action != 16 && action != 32) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
                 Counter2 counter2 = (Counter2) this.target;
-                // Gesture actions are refused while the counter is closed, its fragment is not
-                // resumed, or playback has not reached its target state.
-                if (counter2.closed || !counter2.fragment.isResumed()) {
+                // While the counter accepts no gestures they are refused without a reset.
+                if (!acceptsGestures(counter2)) {
                     return false;
                 }
-                if (((PlaybackStateValue) counter2.playback.stateFlow.getValue()).stateId != counter2.playback.targetState) {
-                    return false;
-                }
                 GestureState gestureState = counter2.fragment.getGestureState();
-                // If a gesture is already active, a click starts recording. Otherwise, when taps
-                // are allowed and the gesture is unlocked, it simulates a tap by invoking press
-                // and then release.
-                if (action == 16) {
-                    if (gestureState.isActive()) {
-                        gestureState.startRecording(LazyMode.REASON_USER);
-                        handled = true;
-                    } else if (Counter2.isTapEnabled(counter2) && !gestureState.isLocked()) {
-                        gestureState.onPress.invoke();
-                        gestureState.onRelease.invoke();
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
-                } else if (action != 32) {
-                    return super.performAccessibilityAction(host, action, args);
-                } else {
+                if (!isGestureAllowed(counter2, gestureState, action)) {
                     handled = false;
+                } else if (action == 32) {
                     // A long click presses, and it counts as handled only if the record status
                     // afterwards equals INITIAL.
-                    if (Counter2.isLongPressEnabled(counter2) && gestureState.canRecord && !gestureState.isLocked()) {
-                        gestureState.onPress.invoke();
-                        if (gestureState.getRecordStatus(LazyMode.REASON_USER).equals(RecordStatus.INITIAL)) {
-                            handled = true;
-                        }
-                    }
+                    gestureState.onPress.invoke();
+                    handled = gestureState.getRecordStatus(LazyMode.REASON_USER).equals(RecordStatus.INITIAL);
+                } else if (gestureState.isActive()) {
+                    // If a gesture is already active, a click starts recording.
+                    gestureState.startRecording(LazyMode.REASON_USER);
+                    handled = true;
+                } else {
+                    // Otherwise a click simulates a tap by invoking press and then release.
+                    gestureState.onPress.invoke();
+                    gestureState.onRelease.invoke();
+                    handled = true;
                 }
                 // reset runs after every click or long click that got past the earlier checks,
                 // whether handled or not.
@@ -125,24 +164,24 @@
                 return handled;
             case 6:
                 Preconditions2.checkNotNullAt(host, 0);
+                // Anything but the two filter actions goes to the base delegate, whether or not
+                // the session is enabled.
+                if (action != R.id.id_0x7f0b0c82 && action != R.id.id_0x7f0b0c87) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
                 // Disabled sessions refuse both filter actions; prepare runs before either filter
-                // change.
-                if (!SwipeSession.isEnabled((SwipeSession) this.target)) {
+                // change and for no other action.
+                if (!isOffered(action)) {
                     return false;
                 }
-                SwipeSession.prepare((SwipeSession) this.target);
+                SwipeSession session = (SwipeSession) this.target;
+                SwipeSession.prepare(session);
                 // The first id moves the selected swipe filter forward by one ordinal, and the
-                // second moves it back. The backward step adds ALL.size() before wrapping so the
-                // index stays non-negative: with four filters, ordinal 0 gives 3.
-                if (action == R.id.id_0x7f0b0c82) {
-                    SwipeSession.setFilter((SwipeSession) this.target, (SwipeDirection2) AudienceStoreAccessor.wrapIndex(SwipeDirection2.ALL, ((SwipeSession) this.target).composer.getSelectedSwipeFilter().ordinal() + 1));
-                    return true;
-                } else if (action != R.id.id_0x7f0b0c87) {
-                    return super.performAccessibilityAction(host, action, args);
-                } else {
-                    SwipeSession.setFilter((SwipeSession) this.target, (SwipeDirection2) AudienceStoreAccessor.wrapIndex(SwipeDirection2.ALL, (((SwipeSession) this.target).composer.getSelectedSwipeFilter().ordinal() - 1) + SwipeDirection2.ALL.size()));
-                    return true;
-                }
+                // second moves it back. The backward step is ALL.size() - 1 so the index stays
+                // non-negative before wrapping: with four filters, ordinal 0 gives 3.
+                int step = action == R.id.id_0x7f0b0c82 ? 1 : SwipeDirection2.ALL.size() - 1;
+                SwipeSession.setFilter(session, (SwipeDirection2) AudienceStoreAccessor.wrapIndex(SwipeDirection2.ALL, session.composer.getSelectedSwipeFilter().ordinal() + step));
+                return true;
             case 9:
                 // Clear acts only while the field has clearable text, the same test that decides
                 // whether the action is offered.
@@ -192,8 +231,10 @@
                 Preconditions2.checkNotNull(host);
                 Preconditions2.checkNotNullArg(info);
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                info.addAction(new AccessibilityActions(R.id.id_0x7f0b03d3, ((View) this.target).getContext().getString(2132020557)));
-                info.addAction(new AccessibilityActions(R.id.id_0x7f0b03d4, ((View) this.target).getContext().getString(2132020558)));
+                // Without a callback neither toggle could be carried out, so neither is listed.
+                Context toggleContext = ((View) this.target).getContext();
+                addIfOffered(info, R.id.id_0x7f0b03d3, toggleContext, 2132020557);
+                addIfOffered(info, R.id.id_0x7f0b03d4, toggleContext, 2132020558);
                 return;
             case 3:
                 // Computed before super runs. The node is marked dismissable only when canDismiss
@@ -219,27 +260,25 @@
                 Preconditions2.checkNotNull(host);
                 Preconditions2.checkNotNullArg(info);
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                Counter2 counter2 = (Counter2) this.target;
-                GestureState gestureState = counter2.fragment.getGestureState();
-                boolean isActive = gestureState.isActive();
-                // Reported as a button. The default click and dismiss are removed, and click is
-                // added back only when a click would be handled: an active gesture, or an allowed
-                // tap on an unlocked gesture.
+                // Reported as a button. The default click, long click and dismiss are removed.
+                // Click and long click are added back only while the counter accepts gestures and
+                // allows that one.
                 info.setClassName("android.widget.Button");
                 info.removeAction(AccessibilityActions.CLICK);
                 info.removeAction(AccessibilityActions.DISMISS);
-                info.setClickable(isActive || (Counter2.isTapEnabled(counter2) && !gestureState.isLocked()));
-                // Long click is offered, with a label, only when long press is enabled and the
-                // gesture is unlocked; performing it also needs canRecord.
-                boolean longClickable = Counter2.isLongPressEnabled(counter2) && !gestureState.isLocked();
                 AccessibilityNodeInfo accessibilityNodeInfo = info.unwrap();
+                accessibilityNodeInfo.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+                boolean clickable = isOffered(16);
+                info.setClickable(clickable);
+                if (clickable) {
+                    info.addAction(AccessibilityActions.CLICK);
+                }
+                // Long click comes with a label of its own. The label is loaded only when needed,
+                // since it goes through the counter's root view.
+                boolean longClickable = isOffered(32);
                 accessibilityNodeInfo.setLongClickable(longClickable);
-                if (accessibilityNodeInfo.isClickable()) {
-                    info.addAction(AccessibilityActions.CLICK);
-                }
-                if (accessibilityNodeInfo.isLongClickable()) {
-                    info.addAction(new AccessibilityActions(32, counter2.rootView.getContext().getString(2132035151)));
-                    return;
+                if (longClickable) {
+                    info.addAction(new AccessibilityActions(32, ((Counter2) this.target).rootView.getContext().getString(2132035151)));
                 }
                 return;
             case 6:
@@ -247,9 +286,9 @@
                 Preconditions2.checkNotNullArg(info);
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 // Adds the two filter-cycling actions handled in the type 6 branch of
-                // performAccessibilityAction.
-                info.addAction(new AccessibilityActions(R.id.id_0x7f0b0c82, host.getContext().getString(2132035129)));
-                info.addAction(new AccessibilityActions(R.id.id_0x7f0b0c87, host.getContext().getString(2132035145)));
+                // performAccessibilityAction, but only while the session is enabled.
+                addIfOffered(info, R.id.id_0x7f0b0c82, host.getContext(), 2132035129);
+                addIfOffered(info, R.id.id_0x7f0b0c87, host.getContext(), 2132035145);
                 return;
             case 7:
                 Preconditions2.checkNotNull(host);
